Checking a downloaded package hashes the same file twice: once for its MD5 and once for its SHA1. Each hash opens the file and reads it from start to end in small 8 KB pieces, so a large package costs many read calls and is pulled from storage twice. Make file hashing cheaper: read in larger pieces, and let a caller that needs both sums get them from a single pass over the file. The existing MD5 and SHA1 methods must keep their signatures, results, empty-string failure value and log messages.

The cost here sits in fileDigest. Each call opens a FileInputStream, reads into a byte array of 8192 and feeds a single MessageDigest until read gives -1. Both encryptMD5File2String and encryptSHA1ToString go straight to it with one algorithm name. NewVersionActivity asks for both sums of the same versionInfo.getLocalFilePath(), so the whole package is read twice, and the only thing that differs between the two passes is which digest receives the bytes.

There are two separate wastes. The first is the number of read calls: with no buffering layer between the stream and the file, every turn of the loop is a call into the system, and 8192 bytes is a small piece for a package that probably runs to tens of megabytes. The second is the repeated pass. A larger buffer helps both existing methods at once, while the second waste can only go away if one loop feeds more than one digest.

For a package of 41,943,040 bytes, assuming each read fills the array, the present loop makes 5120 reads that return data plus one that returns -1, and asking for both sums doubles that to 10,242. With a 64 KB array one pass takes 640 reads plus the final one, so 641. Asking for both sums in that same pass is still 641 reads, with each block handed to two digests. The hashing work itself does not shrink; what falls is the file access and the crossings into the system.

I considered remembering the last result per path so that the second call would be free. I do not want that for a check on a downloaded file: the same path can be written again by a later download, and a remembered sum would then describe bytes that are gone. Going by length and modification time only narrows that risk. Letting the caller ask for both sums explicitly keeps every answer tied to a fresh read. So the private helper takes several algorithm names and returns the sums in the same order, and a public method asks it for MD5 and SHA-1 together. The two existing methods take the first element of a one-element result, so there is still just one reading loop.

Failure behaviour needs care. Today a null or empty path gives "" without a log line, and an IOException or NoSuchAlgorithmException is logged with the algorithm name and gives "". I keep an array filled with "" for those exits and put the finished sums in a separate array. That separation matters because closing the stream can also throw: today such an exception lands in the catch and gives "", and if I wrote the sums into the fallback array they would leak out of that path. Logging once per algorithm keeps the message for a single sum exactly as it is, and the combined call logs the same two lines that two separate calls would.

The combined method is all or nothing: if the file cannot be read to the end, both elements are "", never one good sum beside an empty one. Its order, MD5 first and SHA1 second, has to be stated in its comment, since both are plain strings and easy to swap. The price of the larger buffer is 64 KB of short-lived heap per call, which is harmless next to the size of a package.

NewVersionActivity compiles and gets the same strings without being touched, and gains from the larger reads straight away. The saving of the second pass only arrives once it asks for both sums in one call, which is a small follow-up there and should wait until someone confirms that it really needs both values each time.

A test should pin the combined result against the separate methods. For a file holding abc, the MD5 is 900150983CD24FB0D6963F7D28E17F72 and the SHA1 is A9993E364706816ABA3E25717850C26C9CD0D89D, before and after. A second file longer than one block is worth having: 80,000 bytes takes ten data reads today and two afterwards, 65,536 and then 14,464, which proves that only len bytes of the last block are hashed. A missing path should give two empty strings.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +19,9 @@
 public final class FEncryptUtils {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** 计算文件摘要时每次读取的字节数；安装包较大，块太小会增加读取次数 */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     private FEncryptUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -66,7 +70,7 @@
      * 文件 MD5，32 位大写十六进制；文件不存在或读取失败返回 ""
      */
     public static String encryptMD5File2String(String filePath) {
-        return fileDigest(filePath, "MD5");
+        return fileDigests(filePath, "MD5")[0];
     }
 
     /**
@@ -76,22 +80,47 @@
      * server's file SHA1), not the text to hash.
      */
     public static String encryptSHA1ToString(String filePath) {
-        return fileDigest(filePath, "SHA-1");
+        return fileDigests(filePath, "SHA-1")[0];
     }
 
-    private static String fileDigest(String filePath, String algorithm) {
-        if (filePath == null || filePath.length() == 0) return "";
+    /**
+     * 只读一遍文件，同时计算 MD5 和 SHA1；两个值都需要时比分别调用少读一遍文件
+     *
+     * @return 长度为 2 的数组：[0] 为 MD5，[1] 为 SHA1，格式同上；文件不存在或读取失败时两个都是 ""
+     */
+    public static String[] encryptMD5AndSHA1File2String(String filePath) {
+        return fileDigests(filePath, "MD5", "SHA-1");
+    }
+
+    /**
+     * 读一遍文件，计算所有给定算法的摘要，结果顺序与 algorithms 一致；失败时每一项都是 ""
+     */
+    private static String[] fileDigests(String filePath, String... algorithms) {
+        String[] failed = new String[algorithms.length];
+        Arrays.fill(failed, "");
+        if (filePath == null || filePath.length() == 0) return failed;
         try (InputStream is = new FileInputStream(filePath)) {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            byte[] buffer = new byte[8192];
+            MessageDigest[] digests = new MessageDigest[algorithms.length];
+            for (int i = 0; i < digests.length; i++) {
+                digests[i] = MessageDigest.getInstance(algorithms[i]);
+            }
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
             int len;
             while ((len = is.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
+                for (MessageDigest md : digests) {
+                    md.update(buffer, 0, len);
+                }
             }
-            return toHex(md.digest());
+            String[] result = new String[digests.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = toHex(digests[i].digest());
+            }
+            return result;
         } catch (IOException | NoSuchAlgorithmException e) {
-            FLog.e(algorithm + " 计算失败：" + filePath + "  " + e);
-            return "";
+            for (String algorithm : algorithms) {
+                FLog.e(algorithm + " 计算失败：" + filePath + "  " + e);
+            }
+            return failed;
         }
     }
 
